Loading a GRF model through the loader yields a Scene whose only content is the scene group. Every light already builds a view group that ends up in the graph, but the Scene does not report any of them. Applications that pick a viewpoint from a loaded scene through the standard Scene view-group query therefore find nothing, and have to walk the graph themselves to find the light viewpoints. The Scene should list the lights' view groups in parser order. Code that holds the model object directly should be able to get the same list without building a Scene.

Right now getScene creates a SceneBase, hands it the result of createBranchGroup as its scene group, and returns it. Nothing else is recorded on the SceneBase. Inside createBranchGroup, each light from grf.getLight(i) contributes an optional shape under bg and a view group that goes under vlg through vlg.addChild(temp.createViewGroup()). The view group is built, attached and then forgotten: the method keeps no reference to it, so getScene has nothing to pass on.

The loader wrapper gets its Scene from getScene, so anything that consumes the loader through the generic Scene interface sees the light viewpoints only as anonymous nodes somewhere below the root. SceneBase already has a slot for them, addViewGroup, which is exactly what getViewGroups on the Scene reports. The cause is simply that the references are dropped at creation time.

The fix I want is to remember the view groups while the graph is built, then register them on the SceneBase in getScene. One alternative the code suggests is for getScene to walk the finished BranchGroup and pick out the children of vlg. That would tie getScene to the exact layout of createBranchGroup: vlg is the last child of bg, and its children are the view groups. It would also need the read capabilities that are set on these groups. Recording the nodes at the moment they are created is simpler and stays correct if the layout changes. A second option is to call temp.createViewGroup() again from getScene. That produces new nodes that are not in the graph the Scene returns, which would be useless as viewpoints.

So I keep a Vector field, viewGroups, next to grf. createBranchGroup replaces it with a fresh Vector on every call, so the list always describes the graph that call returned and never mixes nodes from two builds. Each view group is first held in a Node variable; this compiles whatever concrete Node subtype createViewGroup returns, because vlg.addChild already requires a Node. It is added to vlg as before. Only if it is a TransformGroup is it also stored, because SceneBase.addViewGroup accepts a TransformGroup and the Scene interface reports view groups as TransformGroup[]. A null or a different node type is left out of the list. The instanceof test handles null without extra code, and the graph keeps whatever it gets today. That needs an import of javax.media.j3d.Node.

For callers that use ModeloGRF directly, I add a public getViewGroups returning a TransformGroup[] copy of the recorded list, filled with copyInto. Handing out an array rather than the Vector means a caller cannot change the internal list. The method also mirrors the Scene method of the same name. getScene then builds the graph as before and passes each element of getViewGroups to sb.addViewGroup. Because createBranchGroup runs first inside getScene, the array always matches the scene group of the SceneBase being returned.

Edge cases. Before any createBranchGroup call the field is an empty Vector, so getViewGroups returns an empty array rather than null. A model with no lights gives an empty array as well, and the SceneBase gets no view groups, which is the same as today. Calling createBranchGroup twice leaves the second build's nodes in the list; arrays returned earlier still hold the first build's nodes, since they are copies. ArrayStoreException cannot occur in copyInto because only TransformGroups ever enter the Vector.

As an example, take a GRF file with two meshes and two lights whose view groups are TransformGroups. Today getScene returns a SceneBase whose scene group has the two mesh shapes, any light shapes and vlg holding both view groups, but no view groups are registered on the SceneBase, so its view-group query returns nothing. With the change, the scene group is identical, and the SceneBase holds those same two TransformGroups, the view group of light 0 first and light 1 second. For a file with meshes only, both versions return the same Scene with no view groups.

Nothing else about createBranchGroup changes. The children added to bg and vlg, the order in which they are added, the capability bits, the debug brackets and the return value stay as they are. The Loader_GRF wrapper keeps calling the two-argument constructor and getScene and gets the same scene group, now with view groups attached. getBrdfModel and getAspectBrdfModel are untouched.

Some comments have to follow. The header comment at the top says getScene wraps createBranchGroup in a SceneBase, which stays true but is now incomplete, so I extend it to mention the registered view groups. The javadoc of createBranchGroup gains a sentence saying the TransformGroup view groups of this build are remembered for getViewGroups and getScene.

A test should load a small GRF with a known number of lights. It should check that getScene().getViewGroups() has one entry per light whose view group is a TransformGroup, in parser order, and that each entry is a child of the vlg group inside the returned scene group. It should also check that getViewGroups on a fresh ModeloGRF returns an empty array, and that after two calls to createBranchGroup the array holds only nodes belonging to the second graph.

@@ -1,7 +1,8 @@
 /*
  * Parses a GRF description through Parser when the object is built, then turns the parsed meshes
  * and lights into a Java 3D scene graph on request. getScene wraps createBranchGroup in a
- * SceneBase. The two Brdf methods expose the parser's BRDF entries in parser order. Construction
+ * SceneBase and registers the lights' TransformGroup view groups on it, in parser order. The
+ * two Brdf methods expose the parser's BRDF entries in parser order. Construction
  * must come first, because every other method reads the Parser it stores.
  */
 package wannabe.j3d.loaders.grf;
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransformGroup;
 
@@ -21,6 +23,10 @@
 public class ModeloGRF {
    
 	private Parser grf;
+
+	// TransformGroup view groups of the lights from the latest createBranchGroup call, in
+	// parser order.
+	private Vector viewGroups = new Vector();
 
 	public ModeloGRF(String path, String archivo) {
         // An empty path means archivo may carry the directory, so it is split after the last
@@ -45,18 +51,35 @@
 	public Scene getScene() {
 	    SceneBase sb=new SceneBase();
 	    sb.setSceneGroup(createBranchGroup());
+	    TransformGroup[] views = getViewGroups();
+	    for (int i=0 ; i < views.length ; i++) {
+	        sb.addViewGroup(views[i]);
+	    }
 	    return sb;
+	}
+
+	/**
+	 * Returns the TransformGroup view groups of the lights built by the latest createBranchGroup
+	 * call, in parser order. The array is empty before the first build; view groups of any other
+	 * node type are left out.
+	 */
+	public TransformGroup[] getViewGroups() {
+		TransformGroup[] temp = new TransformGroup[viewGroups.size()];
+		viewGroups.copyInto(temp);
+		return temp;
 	}
 		
 	/**
 	 * Mesh shapes and each light's non-null shape go straight under bg, while every light's view
 	 * group goes under vlg, which is added last. Capability bits must be set before the graph goes
-	 * live, or later detaching, child edits and transform changes throw.
+	 * live, or later detaching, child edits and transform changes throw. The TransformGroup view
+	 * groups of this build are remembered for getViewGroups and getScene.
 	 */
 	public BranchGroup createBranchGroup() {
         if (debug) System.out.print("[");
 		BranchGroup bg = new BranchGroup();
 		TransformGroup vlg = new TransformGroup();
+		viewGroups = new Vector();
 
 		// Objetos 
 		for (int i=0 ; i < grf.NMeshes() ; i++) {
@@ -69,7 +92,9 @@
 			GrfLight temp = grf.getLight(i);
 			Shape3D shp = temp.createBranchGroup();
 			if (shp != null) bg.addChild(shp);
-            vlg.addChild(temp.createViewGroup());
+            Node view = temp.createViewGroup();
+            vlg.addChild(view);
+            if (view instanceof TransformGroup) viewGroups.add(view);
 		}
 
         if (debug) System.out.print("]");
